The Robolectric helpers for Screen1 let a test read only a dialog's title and a notification's title. A test cannot check what a dialog's message says, which buttons it offers, or what a posted notification's text or channel is. A test also cannot press a dialog button by the label the user sees, only by its DialogInterface constant.

The helpers should expose the rest of what the user reads in dialogs and notifications, so tests can pin down the wording and choices the app presents. Existing calls must keep returning exactly what they return today.

These helpers exist to drive Screen1 and read back what a user sees. For dialogs that reading stops at `title`, which takes the title from the shadow of an AlertDialog. For notifications it stops at `notifications`, which walks every notification the NotificationManager's shadow recorded, keeps only the EXTRA_TITLE string of each, then calls `cancelAll` so the next call starts empty. The tests use both heavily. They assert "Temperature Tolerance" as a dialog title, compare the notification list against a single emergency title, and rely on the clearing to count one alert per tick. They cannot reach anything else the app puts in a dialog or notification.

That is the gap. A dialog in this app carries a message and up to three buttons, and a notification carries a body text and is posted to a channel. If the app's opening dialog lost its message or showed the wrong choices, no test here could notice, because no helper returns them. Pressing is also awkward. `press` takes the DialogInterface constant, so a test has to know which slot the app put a label in. What a test really means is "the user taps the button that says this". If the app moves a label from positive to neutral, the test keeps pressing the old slot and silently does the wrong thing.

I want to add three things, all in the class's own job of reading and driving the screen. First, a way to read a dialog's message. Second, the labels of the buttons the dialog actually offers. Third, a way to press a button by its label. On the notification side I want the whole of what was posted, not just titles.

For the message, the shadow already used by `title` offers `getMessage`, which returns a CharSequence. A dialog may have no message at all, so the helper returns null in that case rather than calling `toString` on null. That keeps "no message" distinct from any text a test might compare against.

For the buttons, `getButton` is the natural entry point, and `press` already uses it. The comment on `press` says it returns null for a button the dialog lacks. I keep honouring that, but I also check that the button is VISIBLE. An AlertDialog can hold a button view for a slot it never labelled and hide it. Such a button is not something the user can see, so it should not count as offered. I put this test in one private helper that answers "the button in this slot, if the user can see it". Listing and pressing by label then agree on what counts as offered.

The slots are walked in one fixed order: positive, negative, neutral. I keep that order in a private array so listing and pressing scan the same way. The order is part of what `buttons` promises. Its doc comment says so, and a test can compare the returned list directly. I considered returning a map from constant to label instead. But the labels are what the user sees, and a plain list reads better in an assertion.

Pressing by label becomes a second overload of `press` that takes a String. Overloading is safe: the existing callers pass an int constant such as DialogInterface.BUTTON_NEGATIVE, and an int never resolves to the String overload. The new overload scans the offered buttons, clicks the first whose text matches the label exactly, and idles the main looper, just as the int version does. That way the work the click posts has run before the test asserts. If no offered button matches, it throws an AssertionError naming the label and listing what the dialog does offer. A test helper that cannot do what the test asked should fail like a test failure, with enough detail to see why. It should not fail with a bare NullPointerException.

Take a hypothetical dialog whose positive button reads OK and whose negative button reads Cancel. Today a test can only press by constant and can only read the title. With the change, `buttons` on that dialog gives the list OK, Cancel, and `press(dialog, "Cancel")` clicks the negative button and idles. `press(dialog, "Later")` throws an AssertionError whose message says there is no button "Later" and the dialog offers OK and Cancel. For a dialog with no message, `message` gives null.

For notifications I add a small nested value type holding a posted notification's title, text and channel. I also add a helper that returns those values for everything posted since the last read, then cancels all. The title comes from `getString` on EXTRA_TITLE, exactly as now. The text comes from `getCharSequence` on EXTRA_TEXT, because a body text is often a spanned CharSequence, and `getString` would not return it as a String. A missing text stays null. The channel comes from `getChannelId`. The app asks for BLUETOOTH_CONNECT, so it runs at an API level where channels exist.

The tempting shortcut is a second loop beside the existing one in `notifications`. But both would then clear the manager independently. A test mixing the two calls would see each notification at most once, but from two pieces of code that could drift apart. Instead `notifications` becomes a thin mapping over the new helper, keeping each entry's title. It returns the same list in the same order and clears the manager the same way, because the clearing now lives in one place. A test that calls `notifications` after one emergency tick still gets a one-element list holding the emergency title. Its next call still gets an empty list. The comment about cancelling moves with the cancel call, and it stays true.

The header comment currently says `notifications` clears what it returns. After the change that is only half the story, so it has to say that both readers clear, and that a call reports what was posted since the last call to either. It should also mention the dialog readers and the label form of `press`, since the header is where the file explains its helpers.

The new code needs two imports: DialogInterface for the three slot constants and Button for the type `getButton` returns. Everything else it calls is already used here or belongs to Robolectric or the Android framework the file already depends on. No existing name changes. `launch`, `send`, `tick`, `title`, `press` with an int, `dialog` and `notifications` keep their signatures and behaviour. The nested type's constructor is private, so only the helper builds one and tests only read its fields.

Tests built on this should pin down a few things. The opening dialog's message is non-null. Its buttons come back in positive, negative, neutral order. Pressing by label has the same effect as pressing by the matching constant. Pressing an unknown label fails with an AssertionError. Notifications posted after a tick carry the expected text and channel. A call to `notifications` after the new reader returns an empty list, showing the clearing is shared.

@@ -3,8 +3,10 @@
  * launch, and launch and launchActivated build and resume the activity. send pushes a frame into
  * the sensor socket, and tick advances the main looper by the clock's current interval so the
  * timer handler reads that frame. Each helper that makes the app react ends by idling the main
- * looper, so assertions see the work it posted. notifications clears what it returns, so each call
- * reports only what was posted since the last call.
+ * looper, so assertions see the work it posted. notifications and posted both clear what they
+ * return, so each call reports only what was posted since the last call to either. message and
+ * buttons read the rest of a dialog beyond its title, and press accepts a button's label as well
+ * as its DialogInterface constant.
  */
 package valvadex.ai_agayo088.BackseatBuddyApp_checkpoint1;
 
@@ -16,8 +18,10 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -132,6 +136,34 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** The dialog's message, or null when it has none. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The order in which buttons and press scan a dialog's button slots. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The labels of the buttons the dialog offers, positive first, then negative, then neutral. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = offered(dialog, which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The button in the given slot if the user can see it, otherwise null. */
+    private static Button offered(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     static void press(AlertDialog dialog, int button) {
         // getButton returns null for a button the dialog lacks, and the click then throws
         // NullPointerException.
@@ -139,16 +171,53 @@
         idle();
     }
 
-    /** The titles of the notifications posted, which are then cleared. */
-    static List<String> notifications() {
+    /** Presses the offered button whose label is exactly the given text. */
+    static void press(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = offered(dialog, which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in dialog; it offers " + buttons(dialog));
+    }
+
+    /** A posted notification as the user reads it: its title, its text and its channel. */
+    static final class Posted {
+        final String title;
+        final String text;
+        final String channel;
+
+        private Posted(String title, String text, String channel) {
+            this.title = title;
+            this.text = text;
+            this.channel = channel;
+        }
+    }
+
+    /** The notifications posted, in full, which are then cleared. */
+    static List<Posted> posted() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<String> titles = new ArrayList<>();
+        List<Posted> posted = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            posted.add(new Posted(notification.extras.getString(Notification.EXTRA_TITLE),
+                    text == null ? null : text.toString(), notification.getChannelId()));
         }
         // Cancelling makes the next call start empty, which is how SensorTest counts one alert per
         // tick.
         manager.cancelAll();
+        return posted;
+    }
+
+    /** The titles of the notifications posted, which are then cleared. */
+    static List<String> notifications() {
+        List<String> titles = new ArrayList<>();
+        for (Posted notification : posted()) {
+            titles.add(notification.title);
+        }
         return titles;
     }
 }
